After a failed keep or delete on the duplicate-check screen, the stored action is rerun only when a result arrives through the back stack entry's saved state. The screen should be able to retry that action directly and dismiss the error, so users need not start over.

The retry for the last failed keep or delete sits in `pendingAction`, which is private. Its comment says that the collector in init is the only thing that runs or drops it. That collector depends on `savedStateHandle`, which comes from `getCurrentBackStackEntry()?.savedStateHandle` and can therefore be null, in which case a stored action is never run. The screen can set `pendingDeleteRequest` back to null, but this only dismisses the error. It does not repeat the request.

I want a public function on the view model that runs the stored action. The screen could instead write a true result into the saved state itself, but that would need the private key and would still do nothing when `savedStateHandle` is null. Invoking the lambda reuses the request exactly as it was stored. The two comments that call the collector the only route have to change as well.

Order matters inside the function. `viewModelScope` normally dispatches immediately on the main thread, so a retry that fails quickly could store a new action and a new error before the invocation returns. I therefore dismiss the error and take the action out of `pendingAction` before invoking it, so neither new value is wiped. Emptying the field also means that a result arriving later finds no old action to run twice. If `processingState` is true, the function returns at once, because a second request should not run alongside the first.

Suppose a keep has failed, `processingState` is false and `savedStateHandle` is null. At present the action stays in `pendingAction` and nothing can run it; with the new function, one call clears the error and repeats the keep. If `pendingAction` is null, the call only clears the error. Tests should pin down both cases, the early return during processing, and a retry that fails again and can still be retried.

@@ -39,13 +39,13 @@
 ) : ViewModel() {
     /**
      * Holds the retry for the last failed keep or delete; it is set in the catch blocks and run or
-     * dropped by the collector in init.
+     * dropped by the collector in init, or run by retryPendingAction.
      */
     private var pendingAction: (() -> Unit)? = null
     val processingState = mutableStateOf(false)
     /**
      * Taken from the back stack entry current at construction; when it is null, the collector in
-     * init never starts, so stored actions are never run.
+     * init never starts, so stored actions are run only by retryPendingAction.
      */
     private val savedStateHandle = navigationManager.getCurrentBackStackEntry()?.savedStateHandle
     /**
@@ -219,5 +219,20 @@
         pendingDeleteRequest.value = null
     }
 
+    /**
+     * Dismisses the current error and repeats the last failed keep or delete, if there is one.
+     * Does nothing while a request is running.
+     */
+    fun retryPendingAction() {
+        if (processingState.value) {
+            return
+        }
+        clearPendingDelete()
+        // Taken out before it runs, so that a retry which fails at once can store itself again.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
     companion object
 }
